When only automatic check-in is switched on, the status text in the ongoing notification goes blank as soon as a check-out is the next thing planned. That can last from the morning check-in until the evening, and users cannot tell whether automatic attendance is still active.

In that situation the status should say when the next automatic check-in is due, whether later the same day or on the next work day. It should stay empty if no further work day is known. Status texts for all other option combinations, and the alarms and check windows themselves, should stay as they are.

The blank comes from `setAutoAttendInfo`. For a check-out it keeps the text only when automatic check-out is enabled. The next branch covers exactly the user who has check-in on and check-out off, and it assigns an empty string, just like the final `else`. So the code already singles this user out and then has nothing to say to them. The service puts the result of `getAutoAttendInfo` straight into its notification view unless it is displaying an error, so the empty string is what the user sees.

The information needed is mostly there. A check-out is planned for a particular interval, so the next check-in belongs either to the interval after it or, for the last interval, to the first interval of a later work day. The wording exists too: `auto_check_will_check_in_time` is already used for next-day planning, so no new string resource is needed.

My first thought is to work from the clock alone and pick the first check-in window that has not opened yet. That goes wrong when the break is short. If the first interval ends at 12:00 and the next starts at 12:30, its window opens at 11:30. At 11:45 a clock-only search would skip it and announce the next day, although the afternoon check-in is still to come. The call sites in `scheduleCheckOut` know which interval they are handling, so I let them pass the following interval, or null for the last one, together with the time the check-out is planned for.

The shown time is then the later of two moments: the planned check-out and one hour before the next start. The lower bound matters because check-in and check-out share one alarm, so while a check-out alarm is pending no check-in is attempted before it fires. In the short-break case the text therefore says 12:00 and not 11:30. In the immediate check-out branch I pass the current time as the bound, so the text never names a moment that has already gone by.

For the last interval I need the next work day's first start. `scheduleNextDayAutoAttendance` already finds it, but the search is tangled up with setting the alarm. I pull the search out into `getNextWorkDayCheckInTime` and let both users share it. A second loop would be a poor choice: the search takes the first match in the map's iteration order, and two copies could drift until the status promised a different day from the one later planned.

The search also needs a starting point other than now. Take a single interval from 9:00 to 18:00 and a check-in completed at 8:10, inside the early hour. Check-out planning runs next, and today's 9:00 is still in the future, so comparing with the current time would announce today's check-in a second time. Comparing with the 18:00 check-out time skips today and lands on the following work day. Next-day planning passes `System.currentTimeMillis()`, so its comparison gives the same answer as now.

Take intervals of 9:00 to 12:00 and 13:30 to 18:00 with only check-in enabled. If check-out is planned at 10:00, the present lines set an alarm for 12:00 and leave the status as an empty string. With the new lines the alarm call is the same, and the status announces a check-in at 12:30, the later of 12:00 and 12:30. At 15:00 the check-out is planned for 18:00 and the status is again empty today; afterwards it announces 8:00 on the next work day, one hour before that day's 9:00 start.

Other combinations keep their results. With check-out enabled, or with both options off, `setCheckOutInfo` hands over to `setAutoAttendInfo`, which keeps the text or clears it as before. When the work-day map holds no later work day, the search returns 0: the status stays empty, and next-day planning sets neither an alarm nor a text, as today. The redundant check-in branch in `setAutoAttendInfo` can go, since it gives the same result as the `else` below it.

One thing rests on the service: once the check-out alarm fires with check-out disabled, it probably moves on to plan the next check-in. That still has to be checked, because the text is only as good as that step. I do not touch it here, since the alarm and the posted events keep their arguments.

Tests should pin down the 10:00 and 15:00 cases, the short break that gives 12:00, and the single interval with an 8:10 check-in that must not name today. They should also cover a map without a later work day, and both remaining option combinations for a planned check-out. For next-day planning, a test should confirm that the alarm still spans one hour either side of the first start.

@@ -89,8 +89,9 @@
     private AutoAttendLocationChanged mServiceListener;
     private Context context;
     /**
-     * Status text for the notification, filtered by setAutoAttendInfo; empty when the matching
-     * automatic option is off.
+     * Status text for the notification, filtered by setAutoAttendInfo and setCheckOutInfo; empty
+     * when the matching automatic option is off, except that a planned check-out falls back to the
+     * next check-in when only auto check-in is on.
      */
     private String mAutoAttendInfo = "";
     private GeocodeSearch geocodeSearch;
@@ -243,7 +244,7 @@
                     // earlier alarm.
                     if (currentMillis < checkOutTimeMillis) {//还没到这个时间段的签退时间
                         LogUtil.d(TAG, "没到" + i + "个考勤时间段的签退时间，规划这个时间段的自动签退");
-                        setAutoAttendInfo(false, context.getString(R.string.auto_check_will_check_out_time, Utility.getHMTimeDisplay(checkOutTimeMillis)));
+                        setCheckOutInfo(context.getString(R.string.auto_check_will_check_out_time, Utility.getHMTimeDisplay(checkOutTimeMillis)), attendTimeList.get(i + 1), checkOutTimeMillis);
                         scheduleAutoAttendance(context, false, checkOutTimeMillis, checkOutTimeMillis + CHECK_OUT_DELAY_TIME);
                         EteamsStatusService.refreshNotification(context);
                         return;
@@ -262,7 +263,7 @@
                             // posts a window from 12:39:59 to 13:30.
                             if (currentMillis < nextCheckInTimeMillis) {
                                 AttendanceLogger.getInstance().logString(TAG, "还在签退时间内，没过下个时间段的签到时间，规划立即签退");
-                                setAutoAttendInfo(false, context.getString(R.string.auto_check_out_attempting));
+                                setCheckOutInfo(context.getString(R.string.auto_check_out_attempting), next, currentMillis);
                                 // Subtracting one second puts the window start just before now.
                                 EventBus.getDefault().postSticky(new StartAutoAttendEvent(false, currentMillis - 1000, nextCheckInTimeMillis));
                                 EteamsStatusService.refreshNotification(context);
@@ -281,12 +282,12 @@
             calendar.set(Calendar.MINUTE, last.end.minute);
             long checkOutTimeMillis = calendar.getTimeInMillis();
             if (currentMillis < checkOutTimeMillis) {
-                setAutoAttendInfo(false, context.getString(R.string.auto_check_will_check_out_time, Utility.getHMTimeDisplay(checkOutTimeMillis)));
+                setCheckOutInfo(context.getString(R.string.auto_check_will_check_out_time, Utility.getHMTimeDisplay(checkOutTimeMillis)), null, checkOutTimeMillis);
                 AttendanceLogger.getInstance().logString(TAG, "--- 自动考勤 --- 没到最后一个时间段的签退时间，即将于" + Utility.getHMTimeDisplay(checkOutTimeMillis) + "签退");
                 scheduleAutoAttendance(context, false, checkOutTimeMillis, checkOutTimeMillis + CHECK_OUT_DELAY_TIME);
             } else if (checkOutTimeMillis <= currentMillis && currentMillis < checkOutTimeMillis + CHECK_OUT_DELAY_TIME) {
                 AttendanceLogger.getInstance().logString(TAG, "--- 自动考勤 --- 处于最后一个时间段的签退时间范围，立即签退");
-                setAutoAttendInfo(false, context.getString(R.string.auto_check_out_attempting));
+                setCheckOutInfo(context.getString(R.string.auto_check_out_attempting), null, checkOutTimeMillis);
                 EventBus.getDefault().postSticky(new StartAutoAttendEvent(false, checkOutTimeMillis, checkOutTimeMillis + CHECK_OUT_DELAY_TIME));
             } else {
                 scheduleNextDayAutoAttendance();
@@ -335,15 +336,38 @@
         } else {
             if (SharedPreferencesUtil.isAutoCheckOutEnabled(context))
                 mAutoAttendInfo = info;
-            else if (SharedPreferencesUtil.isAutoCheckInEnabled(context))
-                //没开自动签退但是开了自动签到
-                mAutoAttendInfo = "";
             else
                 mAutoAttendInfo = "";
         }
     }
 
     /**
+     * Sets the text for a planned or running check-out. When only auto check-in is enabled, the
+     * text tells the next check-in instead: that of the next interval today, or of the next work
+     * day when next is null. No check-in is announced for a time before afterMillis.
+     */
+    private void setCheckOutInfo(String info, DayTimeInterval next, long afterMillis) {
+        if (SharedPreferencesUtil.isAutoCheckOutEnabled(context) || !SharedPreferencesUtil.isAutoCheckInEnabled(context)) {
+            setAutoAttendInfo(false, info);
+            return;
+        }
+        //没开自动签退但是开了自动签到，显示下一次自动签到的时间
+        if (next == null) {
+            long checkInTimeMillis = getNextWorkDayCheckInTime(afterMillis);
+            mAutoAttendInfo = checkInTimeMillis == 0 ? "" : context.getString(R.string.auto_check_will_check_in_time, Utility.getMessageTimeLongDisplay(context, checkInTimeMillis - CHECK_IN_ADVANCE_TIME));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, next.start.hour);
+        calendar.set(Calendar.MINUTE, next.start.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // After a short break the window opens before the check-out, which is handled first.
+        long checkInMillis = Math.max(afterMillis, calendar.getTimeInMillis() - CHECK_IN_ADVANCE_TIME);
+        mAutoAttendInfo = context.getString(R.string.auto_check_will_check_in_time, Utility.getHMTimeDisplay(checkInMillis));
+    }
+
+    /**
      * Read by the notification code after one of the scheduling methods has set it.
      */
     String getAutoAttendInfo() {
@@ -351,15 +375,13 @@
     }
 
     /**
-     * 在之后的工作日中规划第一个考勤时间段的自动签到
-     */
-    public void scheduleNextDayAutoAttendance() {
-        //初始化
-        initTriggerCondition();
+     * Start of the first interval on the next work day, later than afterMillis; 0 when there is
+     * none.
+     */
+    private long getNextWorkDayCheckInTime(long afterMillis) {
         if (holiday != null && attendTimeList != null && !attendTimeList.isEmpty()) {
             // Hour and minute come from the first interval's start; only the date fields change in
             // the loop.
-            long currentMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             DayTime first = attendTimeList.get(0).start;
             calendar.set(Calendar.HOUR_OF_DAY, first.hour);
@@ -367,8 +389,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // Follows the map's iteration order and stops at the first work day whose check-in
-            // time is after now, so the result depends on how the map orders its keys. If no entry
-            // qualifies, nothing is scheduled and the status text is left unchanged.
+            // time is after afterMillis, so the result depends on how the map orders its keys.
             for (Map.Entry<String, Boolean> item : holiday.entrySet()) {
                 if (Boolean.TRUE.equals(item.getValue())) {
                     String date = item.getKey();
@@ -378,17 +399,28 @@
                     // keys built by getDateString.
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(6)));
                     long checkInTimeMillis = calendar.getTimeInMillis();
-                    // Today's date, or any date whose start time has already passed, is skipped.
-                    if (checkInTimeMillis <= currentMillis)
-                        continue;
-                    long checkInMillis = checkInTimeMillis - CHECK_IN_ADVANCE_TIME;
-                    // The alarm fires one hour before the first start, and the window ends one
-                    // hour after it, as for same-day check-ins.
-                    scheduleAutoAttendance(context, true, checkInMillis, checkInTimeMillis + CHECK_IN_DELAY_TIME);
-                    setAutoAttendInfo(true, context.getString(R.string.auto_check_will_check_in_time, Utility.getMessageTimeLongDisplay(context, checkInMillis)));
-                    break;//只取第一个晚于当前时间的工作日
+                    if (checkInTimeMillis > afterMillis)
+                        return checkInTimeMillis;//只取第一个晚于指定时间的工作日
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * 在之后的工作日中规划第一个考勤时间段的自动签到
+     */
+    public void scheduleNextDayAutoAttendance() {
+        //初始化
+        initTriggerCondition();
+        long checkInTimeMillis = getNextWorkDayCheckInTime(System.currentTimeMillis());
+        // Without a later work day nothing is scheduled and the status text is left unchanged.
+        if (checkInTimeMillis != 0) {
+            long checkInMillis = checkInTimeMillis - CHECK_IN_ADVANCE_TIME;
+            // The alarm fires one hour before the first start, and the window ends one
+            // hour after it, as for same-day check-ins.
+            scheduleAutoAttendance(context, true, checkInMillis, checkInTimeMillis + CHECK_IN_DELAY_TIME);
+            setAutoAttendInfo(true, context.getString(R.string.auto_check_will_check_in_time, Utility.getMessageTimeLongDisplay(context, checkInMillis)));
         }
         if (holiday == null)
             AttendanceLogger.getInstance().logString(TAG, "--- 自动考勤 --- holiday == null, 不会触发自动考勤");
